Verbatim (word-timed) lyrics are only tested as one single line, and never as they arrive from the lyrics service. Nothing checks that the next line starts at its own time, that each line counts its sung characters from its own start, or that a content answer marked lrcx=1 comes through intact and parses with word times. Add cases covering both.

The verbatim test parses one line, "[00:01.00]<0,400>Hel<400,600>lo", and checks sungChars at four times. That shows the per-word arithmetic within a line. It does not show what happens once a second line follows. With a single sentence, findSentence is never asked to choose between verbatim lines. It also cannot tell whether sungChars measures from the line's own start or from the start of the lyrics. The protocol test has the same gap. Its content answers are all "lrcx=0" plain LRC, so the path where the service hands back word-timed text is never fed through parseProtocol.

I want one new test method for the multi-line case. The second line is "[00:03.00]<0,500>wor<500,500>ld". It should come out as a sentence at 3000 with text "world", and findSentence should give 0 at 2500 and 1 at 3200. The sungChars values need to be exact for each line. The first line at 3250 is fully sung, so 5. The second line at 2500 has not started, so 0. At 3250 it is 250 ms into the 500 ms of "wor", which is 1.5. At 3750 "wor" is done and 250 of the 500 ms of "ld" add one character, so 4. If the parser shared one clock across lines instead of offsetting from each line's time, the second-line values would come out wrong. That is the point of pinning them.

For the protocol, I extend the existing answer method. I considered a separate protocol test. But the method already walks through none, list and content on one LyricsProtocolImpl, so a second content answer belongs there. It also shows that the object re-parses cleanly after an lrcx=0 answer. The answer is "TP=content\r\nlrcx=1\r\nsize=32\r\n" followed by the deflated "[00:01.00]<0,300>歌<300,300>词". The size is that text's UTF-8 byte count. The existing lrcx=0 case suggests size is not strictly compared, so the exact figure probably does not matter. The content should come back unchanged, and VerbatimLyricsParserImpl should then report isVerbatim and the text "歌词". At 1150 ms it is 150 of the 300 ms of "歌", which is 0.5 characters. That last value also checks that multi-byte characters count as one character each, not three bytes.

I keep the new protocol case before the existing "no body" assertion. That way the failing-case check stays last and its comment stays true. No existing assertion is loosened or changed. The class header comment still describes the tests accurately: the verbatim tests still check sung characters, and the protocol test still covers the none, list and content forms.

One assumption still has to be checked: that LyricsProtocolImpl inflates an lrcx=1 body exactly as it inflates an lrcx=0 one. Probably the flag only tells callers which parser to use. If it does more, this case will expose it, and that is worth knowing too.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void verbatimLinesFollowOneAnother() {
+        // The second line starts at 3000 ms; "wor" runs 500 ms into it and "ld" the next 500 ms.
+        ILyrics lyrics = new VerbatimLyricsParserImpl().parse(
+                "[00:01.00]<0,400>Hel<400,600>lo\n[00:03.00]<0,500>wor<500,500>ld");
+        List<ILyrics.Sentence> lines = lyrics.getSentences();
+        assertEquals(2, lines.size());
+        assertEquals(3000, lines.get(1).time);
+        assertEquals("world", lines.get(1).text);
+        assertEquals(0, lyrics.findSentence(2500));
+        assertEquals(1, lyrics.findSentence(3200));
+        // Each line counts from its own start: at 3250 ms the first line is fully sung, and the
+        // second is 250 ms into "wor", 1.5 characters; at 3750 ms "wor" is done and half of "ld"
+        // gives one more, 4 in all.
+        assertEquals(5f, lines.get(0).sungChars(3250), 0.01f);
+        assertEquals(0f, lines.get(1).sungChars(2500), 0.01f);
+        assertEquals(1.5f, lines.get(1).sungChars(3250), 0.01f);
+        assertEquals(4f, lines.get(1).sungChars(3750), 0.01f);
+    }
+
+    @Test
     public void longLinesAreBrokenToTheWidthAndSungTogether() {
         ILyrics lyrics = new LyricsParserImpl().parse("[00:01.00]one two three four five six seven\n[00:05.00]x");
         // Wrapping to a width of 120 splits the long line into pieces that keep its 1000 ms start;
@@ -114,6 +134,16 @@
         assertTrue(protocol.parseProtocol(answer("TP=content\r\nlrcx=0\r\nsize=12\r\n", "[00:01.00]歌")));
         assertTrue(protocol.isContent());
         assertEquals("[00:01.00]歌", protocol.getLyricsInfo().content);
+        // A verbatim answer, lrcx=1, carries its word times through unchanged and parses with the
+        // verbatim rules; 150 of the 300 ms of "歌" is half a character.
+        assertTrue(protocol.parseProtocol(answer("TP=content\r\nlrcx=1\r\nsize=32\r\n", "[00:01.00]<0,300>歌<300,300>词")));
+        assertTrue(protocol.isContent());
+        String verbatim = protocol.getLyricsInfo().content;
+        assertEquals("[00:01.00]<0,300>歌<300,300>词", verbatim);
+        ILyrics sung = new VerbatimLyricsParserImpl().parse(verbatim);
+        assertTrue(sung.isVerbatim());
+        assertEquals("歌词", sung.getSentences().get(0).text);
+        assertEquals(0.5f, sung.getSentences().get(0).sungChars(1150), 0.01f);
         // A content header with no body after it fails to parse.
         assertFalse(protocol.parseProtocol(answer("TP=content\r\nlrcx=0\r\nsize=3\r\n", null)));
     }
